When a loaded Mintegral interstitial is no longer ready at the moment it should be shown, present() does nothing: no ad appears, the status still says LOADED and no log entry explains why. Such a presentation should count as a failure with a clear log message, so that the app can react and the cause can be traced.

The status only becomes LOADED on onResourceLoadSuccess, and present() shows the ad only from that state. Between those two moments the handler can stop being ready, most likely because the ad has expired while waiting. The isReady check in present() catches this, but its branch is a bare return. The status therefore keeps the value it had, LOADED, which is no longer true. Anyone who reads the status is told that an ad is available, and each further present() ends in the same silent return until the handler becomes ready or something else calls load().

I set the status to FAILED in that branch and write a "Present failed" log entry. FAILED is what load and show errors already produce in this class, so whatever handles those should handle this case too. I considered calling load() straight from present(), but that would hide the missed presentation and would take the decision to retry away from the caller. Adding a separate status for expired ads would reach into the shared provider status, which other providers probably use as well. The log message includes placementId and unitId, because a line that only says "not ready" does not tell which placement was affected.

Take a provider whose status is LOADED while isReady returns false. At present the call returns, the status stays LOADED and nothing is logged. With the change the status becomes FAILED, one entry names both ids, and the call still returns without showing anything. If isReady returns true, the condition is false and the call continues as it does today. A null mbHandler makes the expression null, which is not equal to true, so that case also continues past this check as before.

The assignment comes before the log call, and only the return follows them. If a status observer calls load() synchronously, nothing later in this branch overwrites the status which that load sets. Whether the owning code retries or moves on after FAILED still has to be checked, since it now sees a failure where it used to see no change. A test should use a handler that reports not ready after a successful load, and pin down that the status is FAILED and show() is never called. A second case with a ready handler should confirm that this branch is not taken. The class comment lists what leads to FAILED, so I extend it with this case.

@@ -3,8 +3,9 @@
  * into the shared provider status. The constructor builds the handler from the base class's
  * placement and unit ids. load() sets LOADING, onResourceLoadSuccess sets LOADED, and only then
  * will present() show the ad. Display callbacks then move the status through OPENED, CLICKED and
- * CLOSED, while load or show errors set FAILED. A bundle passed to present() can ask for a fully
- * watched close to count as a reward.
+ * CLOSED, while load or show errors set FAILED. present() also sets FAILED when a LOADED ad is no
+ * longer ready, for example because it expired; load() is then needed again. A bundle passed to
+ * present() can ask for a fully watched close to count as a reward.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -75,8 +76,15 @@
             return
         }
 
-        // not ready. just return
+        // The ad was loaded, but the SDK can no longer show it, for example because it expired.
+        // Keeping LOADED would go on advertising an ad that cannot be shown, so report a failure
+        // and leave it to the caller to load again.
         if (mbHandler?.isReady?.not() == true) {
+            status = FsAdProvider.ProviderStatus.FAILED
+            writeLog(
+                    "Present failed",
+                    "Loaded ad is no longer ready. PlaceId: $placementId, UnitId: $unitId"
+            )
             return
         }
 
